The flutter-data constructor has grown into one long loop that does everything at once. It scans lines, counts CONFIGURATION headers, parses POINT headers, skips to the KFREQ heading, reads the table and decides when to stop. A local counter also shadows the nPoint field, the column list is rebuilt for every instance, and the stop test compares two numbers by their decimal text. That makes the reader hard to follow and hard to change safely. The logic should be split into focused steps, and the parsed tables, keys, log lines and stopping point must stay exactly as they are today.

Today the constructor runs a `while (readblock)` loop that trims each line. A line starting with CONFIGURATION bumps a counter. A line starting with POINT does five things inline: it splits on "=" and takes `fields[1]` as the key, optionally parses header numbers, skips two lines, checks the third for the KFREQ heading, reads a table until PAGE and stores it. Then it runs the stop test. Everything lives in one method body with nested blocks three levels deep. Working out where the stop decision happens relative to the table read means reading the whole thing.

The counter is declared as a local `Integer nPoint`, so it shadows the `nPoint` field of the same name. A comment exists only to warn about that. The local is about CONFIGURATION lines, not points, so its name is misleading as well as shadowing. I rename it to configCount and make it a plain int. That removes the shadowing and the need for the warning, and it lets the stop test become a numeric comparison instead of `nPoint.toString().equals(nroots.toString())`.

Comparing decimal text of two Integers is equivalent to comparing their values, because Integer.toString gives one canonical form per value. So `configCount == nroots.intValue()` stops on exactly the same POINT line. Both versions throw a NullPointerException if nroots is null, so that behaviour does not move either. The comment above the test describes the comparison as text, so I rewrite it to describe the numeric check and keep the nroots 3 example, which still holds.

Here is a worked case with nroots 2 and input lines CONFIGURATION, POINT, CONFIGURATION, POINT. The first POINT is read with a count of 1. "1" does not equal "2" under the old test, and 1 does not equal 2 under the new one, so scanning goes on. The second POINT is read with a count of 2, and both tests stop there. With nroots 0 and a POINT before any CONFIGURATION line, both tests stop right after that first POINT.

I pull the per-line work into three private methods. readConfiguration takes the record and the current count. readPoint takes the reader, the record and the count, parses the key and the header fields, and stores a table when one is found. A static readFlutterTable does the two-line skip, checks the KFREQ heading and runs TableUtils. It returns null when the heading is absent. readPoint only logs the key and puts into modeVelDampData when the table is non-null, which matches today's "only inside the KFREQ block" behaviour.

Log order matters, since these messages are the only trace of what was read. Today `flutterTable.describe()` is logged first and the "loading pointID" line second. In the new shape, describe is logged inside readFlutterTable before it returns, and the pointID line is logged afterwards in readPoint, so the order is unchanged. If TableUtils ever returned null, the old code would throw on describe. The new code calls describe on the same value at the same point, so that failure mode is also unchanged. I am not adding a guard there; this is a restructuring, not a behaviour fix.

The two redundant steps around the table read, creating an empty Table and then overwriting the variable with the result, collapse into one call that passes the fresh empty Table straight in. The column names move to a private static constant built once with Arrays.asList. Today one list is already shared by every table in an instance, so sharing it across instances only matters if Table mutates its column list in place. It probably does not, but that still has to be checked in the Table class. If it did, each call would need its own list.

The two `nPoint<1` branches need care. The one in the CONFIGURATION path can never run, because the counter has just been incremented from a start of zero. The one in the POINT path runs only when a POINT line appears before any CONFIGURATION line. In that case it parses `fields[1]` as machNum, and that can throw NumberFormatException if the text is not numeric. I keep both conditions as they are inside the helpers. Deleting the first, or changing what the second parses, would be a separate decision about header handling, and mixing it into a structural change would hide it.

The pointID comment explains that the key is untrimmed text and that a repeated key replaces the earlier table. It moves with the key extraction into readPoint and stays true there. The class-level comment at the top still reads correctly: counting CONFIGURATION lines, skipping two lines at POINT, reading to PAGE, and stopping at a POINT line once the count equals nroots all still hold.

Nothing visible to callers changes. The constructor signature `FlutterData(LineNumberReader, Integer)` stays. ZaeroOutput builds the object with `eigenData.getNRoots()` and keeps it in a map, and getModeVelDampData returns the same map. The fields machNum, rhoRatio, flutMethod, configuration and the symmetry strings are still set under the same conditions. The nPoint field stays declared, because other code in the package may read it, and it is still left unset as before.

Reading past end of input still fails the same way. Each `reader.readLine().trim()` call is preserved, including the one for the KFREQ check now inside readFlutterTable. A stream that ends before the stop condition therefore still produces a NullPointerException at the same line read. The imports need no change: List, Arrays, Table and TableUtils are all still used.

A test should pin down the stopping point. It feeds a reader with several CONFIGURATION/POINT groups and checks that lines after the nroots-th group's first POINT are never consumed; the reader's line number works for this. It should check that a POINT without a KFREQ heading three lines later stores no table. It should check that two POINT lines with the same raw key leave only the later table. It should also check the seven column names on a stored table, and that the reader finishes positioned where the old code left it.

@@ -43,12 +43,12 @@
     public static final String POINT = "POINT";
     public static final String KFREQ = "KFREQ        ";
 
+    private static final List<String> FLUTTER_COL_NAMES = Arrays.asList("KFREQ", "1./KFREQ", "VELOCITY", "DAMPING", "FREQUENCY", "REAL PART OF EIGENVALUE", "IMAGINARY PART OF EIGENVALUE");
+
     FlutterData(LineNumberReader reader, Integer nroots) throws IOException {
 
-        List<String> flutterColNames = Arrays.asList("KFREQ", "1./KFREQ", "VELOCITY", "DAMPING", "FREQUENCY", "REAL PART OF EIGENVALUE", "IMAGINARY PART OF EIGENVALUE");
-
-        // This local count, not the nPoint field, drives the stop test below.
-        Integer nPoint = 0;
+        // Number of CONFIGURATION lines seen so far; it drives the stop test below.
+        int configCount = 0;
 
         boolean readblock = true;
         while (readblock) {
@@ -56,56 +56,18 @@
 
             if(record.startsWith(CONFIGURATION)) {
 
-                nPoint++;
-
-                if(nPoint<1) {
-                    String[] fields = record.split("=");
-
-                    configuration = fields[0];
-                    xySymmetry = fields[1];
-                    xzSymmetry = fields[2];
-
-                }
-
+                configCount++;
+                readConfiguration(record, configCount);
             }
 
             if(record.startsWith(POINT)) {
 
-                String[] fields = record.split("=");
+                readPoint(reader, record, configCount);
 
-                // The key is the raw text after the first "=", up to the next one and untrimmed,
-                // so a repeated key replaces the earlier table.
-                String pointID = fields[1];
-
-                if(nPoint<1) {
-                    machNum = new Double(fields[1]);
-                    rhoRatio = new Double(fields[2]);
-                    flutMethod = fields[3];
-                }
-
-                //Read until KFREQ
-                reader.readLine();
-                reader.readLine();
-                String record2 = reader.readLine().trim();
-                if(record2.startsWith(KFREQ)) {
-
-                    // Read until PAGE to make table for point
-                    Table flutterTable = new Table(flutterColNames, 0);
-
-                    flutterTable = TableUtils.TableWithDelimAndEndRecord(reader,"\\s+","PAGE",flutterTable,0,6);
-
-                    logger.info(flutterTable.describe());
-
-                    logger.info("loading pointID into modeVelDampDAta " + pointID);
-
-                    modeVelDampData.put(pointID, flutterTable);
-
-                }
-
-                // Both counts are compared as decimal text. With nroots 3, for example, the scan
-                // ends after handling the first POINT line that follows the third CONFIGURATION
-                // line; only POINT lines can end it.
-                if(nPoint.toString().equals(nroots.toString())) {
+                // The scan ends at the first POINT line once configCount equals nroots. With nroots 3,
+                // for example, it ends after handling the first POINT line that follows the third
+                // CONFIGURATION line; only POINT lines can end it.
+                if(configCount == nroots.intValue()) {
                     readblock = false;
                 }
 
@@ -117,6 +79,62 @@
 
     }
 
+    private void readConfiguration(String record, int configCount) {
+
+        if(configCount<1) {
+            String[] fields = record.split("=");
+
+            configuration = fields[0];
+            xySymmetry = fields[1];
+            xzSymmetry = fields[2];
+        }
+
+    }
+
+    private void readPoint(LineNumberReader reader, String record, int configCount) throws IOException {
+
+        String[] fields = record.split("=");
+
+        // The key is the raw text after the first "=", up to the next one and untrimmed,
+        // so a repeated key replaces the earlier table.
+        String pointID = fields[1];
+
+        if(configCount<1) {
+            machNum = new Double(fields[1]);
+            rhoRatio = new Double(fields[2]);
+            flutMethod = fields[3];
+        }
+
+        Table flutterTable = readFlutterTable(reader);
+        if(flutterTable != null) {
+
+            logger.info("loading pointID into modeVelDampDAta " + pointID);
+
+            modeVelDampData.put(pointID, flutterTable);
+
+        }
+
+    }
+
+    private static Table readFlutterTable(LineNumberReader reader) throws IOException {
+
+        //Read until KFREQ
+        reader.readLine();
+        reader.readLine();
+        String record = reader.readLine().trim();
+        if(!record.startsWith(KFREQ)) {
+            return null;
+        }
+
+        // Read until PAGE to make table for point
+        Table flutterTable = TableUtils.TableWithDelimAndEndRecord(reader,"\\s+","PAGE",new Table(FLUTTER_COL_NAMES, 0),0,6);
+
+        logger.info(flutterTable.describe());
+
+        return flutterTable;
+
+    }
+
     public Map<String,Table> getModeVelDampData () {
 
         return modeVelDampData;
